The download queue handles a URL that keeps failing badly. It only waits 30 seconds when that URL is alone in the queue. With two dead URLs queued, they take turns about every two seconds for as long as the app runs, and the saved fail count changes nothing. Each failing URL should wait on its own, starting at 30 seconds and growing with repeated failures up to half an hour, while other URLs carry on. Nothing should be dropped. Queueing a waiting URL again, or calling `postStartDownload`, should still retry without waiting.

The queue keeps a `failCount` on every `DownloadWork`, and `retryDownload` raises it by one and saves it, but no decision in the queue code depends on its value. The only thing that decides how long to wait after a failure is `workEmpty`, which says whether the failed URL was the only entry. That is a property of the queue at that moment, not of the URL that failed, and this mismatch is the cause of the problem.

Take one dead URL alone in the queue. It fails, `removeIf` empties the list, `workEmpty` is true, and the next attempt comes 30000 ms later. The hundredth failure gives the same 30000 ms as the first. That is tolerable, but it never eases off.

Now take two dead URLs, A and B, both with a `failCount` of 0. A fails and goes to the back, B is still in the list, so `workEmpty` is false and the pause is 2000 ms. B then fails while A is in the list, so the pause is again 2000 ms. The two alternate like this without end, and each round also calls `saveToModelStore`. Two bad URLs are therefore far more expensive than one, which is plainly not what the longer pause was meant to achieve.

The waiting time has to belong to the URL. I want a map from URL to the earliest moment at which it may be tried again, filled in `retryDownload` and read when the next entry is chosen. An entry without a time in the map is ready at once, which covers fresh URLs and everything restored from the model store. Moving a failed entry to the back stays as it is, because it still gives a fair order among the entries that are ready.

The length of the pause comes from the new fail count: 30000 ms after the first failure, then doubled for each further one, with a ceiling of 1800000 ms. Counts 1 to 6 give 30, 60, 120, 240, 480 and 960 seconds, and count 7 would give 1920 seconds, so it is cut to 1800. I compute this with a loop that stops as soon as the ceiling is reached rather than with a bare shift. Saved queues may already hold counts in the hundreds after the present endless retries, and an unbounded shift by such a number would give nonsense.

With the same A and B under the new rules, and ignoring the time the attempts themselves take, A fails at 0 seconds and waits until 30. B is tried at 2 seconds, fails and waits until 32. Nothing happens until 30, when A is tried again, fails with count 2 and waits 60 seconds. If a good URL C is also queued, it is picked up at the normal 2000 ms spacing while A and B are still paused. A single dead URL behaves as today for its first failure and only becomes rarer afterwards.

I considered dropping a URL after a fixed number of failures, since the count is there. The trouble is that the failure path cannot tell a dead link from a device that is offline, because `retryDownload` receives just the URL and the count. A long spell without a connection would then silently empty the queue, and old saved entries with high counts would vanish after a single new failure. One request every half hour per dead URL is cheap enough that I prefer to keep the entry.

Choosing the next entry changes from taking the head to taking the first one whose time has come. If none is ready, `startDownload` must not simply return, because the loop would then stall with work still queued. It has to arrange a wake-up for the earliest retry time. The same scheduling serves both result paths: it takes the later of the earliest retry time and 2000 ms from now, so the existing gap between downloads remains. An empty queue still schedules nothing.

The present code posts a new delayed task after every result that leaves work in the queue and never cancels an older one. With pauses of up to half an hour, such leftovers would pile up in the handler and start things at odd moments. I use one `Runnable` instance and remove it before posting it again, so at most one wake-up is pending. If it fires during a download, `startDownload` returns because `downloading` is set, and the result of that download schedules the next one.

The clock matters here. `Handler` measures its delays with `SystemClock.uptimeMillis()`, so I use the same clock for the retry times and hand the target straight to `postAtTime`. When the wake-up runs, the entry it was meant for really is due. Wall-clock time could jump, and mixing in a clock that counts deep sleep would make the two disagree. The cost is that a pause stretches while the device sleeps, which is harmless for background retries.

Such times mean nothing after a reboot, so I keep them in memory only and leave the saved model untouched. After a process restart every entry is ready immediately, and its saved `failCount` then determines the pause if it fails again. The weak spot is a URL with a high count that fails once at startup because the network is briefly away, since it then waits the full half hour. I accept that because the two explicit entry points below cut the wait short.

Callers of `postStartDownload` and `enqueueDownload` expect a start without a wait, and today they get one even in the middle of a 30000 ms pause. `SolrozoModule` calls the former, and `MySingleWorkFragment` queues a video URL through the latter. So `postStartDownload` clears all retry times before starting, while `addDownloadWork` clears only the time of the URL it was given. For that reason `addDownloadWork` can no longer go through `postStartDownload`, or queueing one URL would release every other paused one. It already runs on the handler thread, so it can call `startDownload` directly.

The new map needs no lock, because every function that touches it runs in a task on the hash thread, as the list and the flag already do. In passing, `matchesDownloadUrl` has the same body as `matchesWorkUrl`, so the rewritten failure path uses the latter and the duplicate goes away. The comments that promise a fixed 2000 ms or that describe taking the head entry also have to follow the new behaviour.

A test should pin down the pauses for counts 1, 2, 6, 7 and some large value such as 400, which must give 1800000 ms. With a controlled looper and a fake download result, it should also check that a good URL proceeds while a failed one is paused, and that two failing URLs no longer alternate every 2000 ms. Two further cases are that queueing a paused URL again releases only that URL, and that `postStartDownload` releases all of them. The last is that a queue with only paused entries wakes up by itself.

@@ -3,9 +3,10 @@
  * caches keyed by work id, fills them from server responses, and posts EventBus events so screens
  * can refresh. It also runs a download queue that is saved to the model store. URLs are added on a
  * dedicated handler thread and downloaded one at a time. A success removes its entry; a failure
- * moves it to the back with a higher fail count, and the next attempt is then scheduled. The queue
- * list and the downloading flag change only inside tasks posted to that handler. The suspend media
- * helpers run their file work on the same thread through a coroutine dispatcher.
+ * moves it to the back with a higher fail count and holds that URL back for a pause that grows with
+ * the count, while the other queued URLs go on. The queue list, the retry times and the downloading
+ * flag change only inside tasks posted to that handler. The suspend media helpers run their file
+ * work on the same thread through a coroutine dispatcher.
  */
 package tv.solrozo.components.work
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.util.UUID
@@ -84,6 +86,32 @@
     private var downloading = false
 
     /**
+     * The shortest time in milliseconds between the end of one queued download and the start of
+     * the next one that the queue schedules by itself.
+     */
+    private const val DOWNLOAD_INTERVAL = 2000L
+
+    /**
+     * The pause in milliseconds after the first failure of a URL. It doubles with every further
+     * failure until it reaches LONGEST_RETRY_PAUSE.
+     */
+    private const val FIRST_RETRY_PAUSE = 30000L
+    private const val LONGEST_RETRY_PAUSE = 1800000L
+
+    /**
+     * Maps a failed URL to the SystemClock.uptimeMillis() value from which it may be tried again.
+     * A URL without an entry may be tried at once. The times are not saved, so after a restart
+     * every queued URL is ready again. Used only on the hash thread.
+     */
+    private val retryTimes = mutableMapOf<String, Long>()
+
+    /**
+     * The single wake-up task of the queue. Using one instance lets scheduleNextDownload replace a
+     * pending wake-up instead of adding another.
+     */
+    private val nextDownload = Runnable { startDownload() }
+
+    /**
      * Optional hook assigned from outside; notifyFragment does nothing while it is null.
      */
     var fragmentHandler : (suspend (fragment: Fragment, resId: Int)->Unit)? = null
@@ -201,34 +229,53 @@
 
     /**
      * This is the success path. It drops every entry with this URL, saves the list, frees the slot
-     * and asks for the next item 2000 ms later.
+     * and schedules the next item, which starts after DOWNLOAD_INTERVAL, or later when all the
+     * remaining URLs are still paused.
      */
     private fun removeDownloadWork(url: String) {
         downloadWorkList.data.removeIf { w -> matchesWorkUrl(url, w) }
+        retryTimes.remove(url)
         saveToModelStore(downloadWorkList)
         downloading = false
-        postDelayedDownload(2000)
-    }
-
-    private fun matchesDownloadUrl(url: String, w: DownloadWork): Boolean {
-        return w.url == url
+        scheduleNextDownload()
     }
 
     /**
      * This is the failure path. The entry is taken out and appended at the end with failCount + 1,
-     * so other queued URLs are tried first.
+     * and its URL is paused for a time that depends on the new count. Other queued URLs do not
+     * wait for that pause. The entry is never dropped, because a failure does not tell a dead URL
+     * from a missing connection.
      */
     private fun retryDownload(url: String, failCount: Int) {
-        downloadWorkList.data.removeIf { w -> matchesDownloadUrl(url, w) }
-        // Checked after the removal but before the re-add, so true means this URL was the only
-        // queued work. For example, a single entry with failCount 0 is re-added with 1 and retried
-        // after 30000 ms.
-        val workEmpty = downloadWorkList.data.isEmpty()
-        downloadWorkList.data.add(DownloadWork(url, failCount + 1))
+        val newFailCount = failCount + 1
+        downloadWorkList.data.removeIf { w -> matchesWorkUrl(url, w) }
+        downloadWorkList.data.add(DownloadWork(url, newFailCount))
         saveToModelStore(downloadWorkList)
+        retryTimes[url] = SystemClock.uptimeMillis() + getRetryPause(newFailCount)
         downloading = false
-        // A failed download that is the only queued work is retried after a longer pause
-        postDelayedDownload(if (workEmpty) 30000 else 2000)
+        scheduleNextDownload()
+    }
+
+    /**
+     * Returns 30000 ms for a failCount of 1, 60000 ms for 2, 120000 ms for 3 and so on, but never
+     * more than LONGEST_RETRY_PAUSE. The loop ends at that limit, so a very high saved count
+     * cannot overflow.
+     */
+    private fun getRetryPause(failCount: Int): Long {
+        var pause = FIRST_RETRY_PAUSE
+        var doublings = failCount - 1
+        while (doublings > 0 && pause < LONGEST_RETRY_PAUSE) {
+            pause *= 2
+            doublings--
+        }
+        return minOf(pause, LONGEST_RETRY_PAUSE)
+    }
+
+    /**
+     * A URL that has not failed since the last start reads as 0, which is always in the past.
+     */
+    private fun getRetryTime(w: DownloadWork): Long {
+        return retryTimes[w.url] ?: 0L
     }
 
     fun setCommentCount(workId: Int, commentCount: Int) {
@@ -354,44 +401,61 @@
     }
 
     private fun addDownloadWork(mediaUrl: String) {
-        // A URL that is already queued is not added twice, but a start is still attempted.
+        // A URL that is already queued is not added twice, but its pause ends and a start is still
+        // attempted.
         val exists = downloadWorkList.data.any { w -> w.url == mediaUrl }
         if (!exists) {
             downloadWorkList.data.add(DownloadWork(mediaUrl, 0))
             saveToModelStore(downloadWorkList)
         }
-        postStartDownload()
-    }
-
+        // Only this URL is released. postStartDownload would end the pauses of all the others too.
+        retryTimes.remove(mediaUrl)
+        startDownload()
+    }
+
+    /**
+     * Starts the queue without waiting for any pause: every failed URL may be tried again, one
+     * after the other. A download that is already running is not disturbed.
+     */
     fun postStartDownload() {
         handler.post {
+            retryTimes.clear()
             startDownload()
         }
     }
 
-    private fun postDelayedDownload(delay: Long) {
+    /**
+     * Wakes the queue when the first of its URLs may be tried, but not before DOWNLOAD_INTERVAL
+     * has passed. A wake-up that is still pending is replaced.
+     */
+    private fun scheduleNextDownload() {
+        handler.removeCallbacks(nextDownload)
         // With an empty queue nothing is rescheduled, and the loop stays idle until
         // enqueueDownload or postStartDownload is called again.
-        if (downloadWorkList.data.isEmpty()) {
+        val earliestRetryTime = downloadWorkList.data.minOfOrNull { w -> getRetryTime(w) }
+        if (earliestRetryTime == null) {
             return
         }
-        handler.postDelayed({
-            runPostStartDownload()
-        }, delay)
-    }
-
-    private fun runPostStartDownload() {
-        postStartDownload()
+        // postAtTime uses the uptimeMillis clock, the same one the retry times are based on.
+        val nextTime = maxOf(
+            earliestRetryTime,
+            SystemClock.uptimeMillis() + DOWNLOAD_INTERVAL
+        )
+        handler.postAtTime(nextDownload, nextTime)
     }
 
     private fun startDownload() {
         if (downloading) {
             return
         }
-        // The head entry stays in the list during the download. Only the listener's result removes
-        // it or moves it to the back.
-        val downloadWork = downloadWorkList.data.firstOrNull()
+        // Takes the first entry that is not paused. It stays in the list during the download. Only
+        // the listener's result removes it or moves it to the back.
+        val now = SystemClock.uptimeMillis()
+        val downloadWork = downloadWorkList.data.firstOrNull { w -> getRetryTime(w) <= now }
         if (downloadWork == null) {
+            // Either the queue is empty or every URL is paused. In the second case the queue has
+            // to wake up by itself when the first pause ends.
+            scheduleNextDownload()
             return
         }
         downloading = true
